In a bookshelf entry, the name row and the last-section text start at the cover's left edge but have no limit on the right. When the entry is wider than its cover, long text runs past the picture, and the column looks ragged.

Callers should be able to choose, per entry, that both texts stay within the cover's width. The choice should be switchable at any time, including before the entry's contents are built, and callers should be able to read it back. Entries that never ask for it must look exactly as they do today.

Both text blocks are placed against the cover container on one side only. The name row has an ALIGN_LEFT rule to rl_item_bookshelf_recycler_cover and a MATCH_PARENT width, so it begins under the cover's left edge and takes everything to the far side of the entry. The last-section text has the same ALIGN_LEFT rule with a WRAP_CONTENT width, so it grows with its content until the entry itself stops it. Nothing relates either one to the cover's right edge, and that is the whole cause of the overhang.

Take an entry whose content area runs from 0 to 360 pixels, with a cover spanning 40 to 320. Today the name row spans 40 to 360, which is 40 pixels beyond the picture. A last-section text that needs 400 pixels also ends at 360 before its ellipsis takes over. With the option on, both blocks span 40 to 320, so they are 280 pixels wide and the last section is cut at the cover's edge. With the option off, both keep the first set of numbers.

The natural tool is the one already used here: a second relative rule, ALIGN_RIGHT, against the same cover ID. RelativeLayout gives a child an exact width once both of its edges are pinned, so the MATCH_PARENT and WRAP_CONTENT widths can stay as they are. The alternative is to compute a pixel width from the cover and set it on the two views, but that needs a measured cover and has to be repeated whenever the cover's size changes. A rule follows the cover by itself on every layout pass.

I make this an option that is off by default, not a new fixed layout. BookShelfComicAdapter builds its entries with the one-argument constructor, and those should keep their present appearance. A subject of 0 in addRule means that no rule applies, so the same call can sit in the construction code for both cases: it passes the cover's ID when the option is on and 0 when it is off. A single small helper decides between the two values, so construction and later switching cannot disagree.

Timing matters because initViews is public and can run after the setter. If the setter comes first, the two text views do not exist yet. In that case it only has to remember the choice, and initViews reads it when it creates the layout parameters. If the views already exist, the setter has to change their parameters and hand them back through setLayoutParams, which requests a new layout. Changing the rule object alone would not do that. Looking the views up by their IDs and skipping any that are absent covers both orders.

To switch the option off again I also use addRule with 0 and not removeRule. The latter only exists from API 17, and I see no reason to raise the platform requirement for this. Setting the value that is already in force returns early, so a recycled entry that is bound repeatedly with the same choice does not trigger needless layout passes.

There is one side effect to accept. A short last-section text gets a box as wide as the cover and no longer hugs its content. If the text needs 150 pixels in the example above, its view is 280 wide with the option on and 150 with it off. The text still starts at the left, so nothing looks different unless someone gives that view a background or a click handler. A cover with no width would also leave no room for the text; covers probably always have a size by the time they are shown, but that is worth checking wherever the option is turned on.

A test should lay out an entry wider than its cover and compare right edges. With the option on, the name row and the last section both end at the cover container's right edge. With the default, the row reaches the end of the content area. It should also switch the option on and off again and expect the first layout back, and set it on a view built from attributes before calling initViews, expecting the same bounds as when it is set afterwards.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,9 @@
 import com.melsavio.utils.ContextUtil;
 
 public class FavouriteComicView extends RelativeLayout {
+
+    // When true, the name row and the last-section text end at the cover's right edge.
+    private boolean textWithinCover = false;
 
 
     public FavouriteComicView(Context context) {
@@ -101,6 +105,7 @@
         LayoutParams linearlLp =new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         // The row starts at the cover container's left edge and sits 10dp below it.
         linearlLp.addRule(RelativeLayout.ALIGN_LEFT,R. id.rl_item_bookshelf_recycler_cover);
+        linearlLp.addRule(RelativeLayout.ALIGN_RIGHT,getTextRightAnchor());
         linearlLp.addRule(RelativeLayout.BELOW,R. id.rl_item_bookshelf_recycler_cover);
         linearlLp.setMargins(0, ContextUtil.dpToPx(getContext(),10),0,0);
         linearLayout.setLayoutParams(linearlLp);
@@ -137,6 +142,7 @@
         // Below the name row, aligned with the cover's left edge, with 5dp above and 10dp below.
         sectionLp .addRule(RelativeLayout.BELOW,R. id.ll_item_bookshelf_recycler_llName);
         sectionLp .addRule(RelativeLayout.ALIGN_LEFT,R. id.rl_item_bookshelf_recycler_cover);
+        sectionLp .addRule(RelativeLayout.ALIGN_RIGHT,getTextRightAnchor());
         sectionLp .setMargins(0, ContextUtil.dpToPx(getContext(),5),0,ContextUtil.dpToPx(getContext(),10));
         lastSection .setLayoutParams(sectionLp );
         lastSection.setTextColor(getContext().getResources().getColor(R. color.text_color_888888));
@@ -146,4 +152,39 @@
         lastSection .setId(R.id.tv_item_bookshelf_recycler_record);
         this.addView(lastSection);
     }
+
+    /**
+     * Chooses whether the name row and the last-section text stay within the cover's width.
+     * Off by default, which lets them run on to the right of the cover. May be called before or
+     * after initViews.
+     */
+    public void setTextWithinCover(boolean textWithinCover) {
+        if (this.textWithinCover == textWithinCover) {
+            return;
+        }
+        this.textWithinCover = textWithinCover;
+        updateTextRightEdge(R.id.ll_item_bookshelf_recycler_llName);
+        updateTextRightEdge(R.id.tv_item_bookshelf_recycler_record);
+    }
+
+    public boolean isTextWithinCover() {
+        return textWithinCover;
+    }
+
+    // Subject of the ALIGN_RIGHT rule of both text blocks; 0 means that the rule is not applied.
+    private int getTextRightAnchor() {
+        return textWithinCover ? R.id.rl_item_bookshelf_recycler_cover : 0;
+    }
+
+    private void updateTextRightEdge(int viewId) {
+        View textBlock = findViewById(viewId);
+        // Not built yet: initViews reads the option when it creates the view.
+        if (textBlock == null) {
+            return;
+        }
+        LayoutParams textLp = (LayoutParams) textBlock.getLayoutParams();
+        textLp.addRule(RelativeLayout.ALIGN_RIGHT, getTextRightAnchor());
+        // Setting the params again requests the new layout pass.
+        textBlock.setLayoutParams(textLp);
+    }
 }
